When a car-info reply arrives, the success handler repeats work while it fills in the four photos. The photo for iv_business_photo_f is requested twice in a row, although caching is turned off for it. The same image views are looked up again for every property, and identical load settings are rebuilt for each photo. A reply with an error code also has its decoded payload parsed twice. Please make the handler do each of these things only once per reply. The photos, placeholder, no-cache behaviour, tap actions and messages must all stay as they are.

The success handler binds the photos in one straight run of statements, and that run contains more work than four photos need. I count five Glide loads, because carbeanec.imageTypeDriver_f is loaded into iv_business_photo_f directly after the iv_business_photo load, and then again a few lines later. Both of these loads have the same source, the same placeholder, the same cache settings and the same target view. The view is also set to VISIBLE twice.

The repeated load matters more here than it would elsewhere, because every load uses DiskCacheStrategy.NONE and skipMemoryCache(true). No cached copy is available to absorb a second request. What Glide does with the second request probably depends on its version and on timing. It may notice that an equivalent request is still running on the target and keep that one, or it may clear the first request and start over. In the worst case the start of a download is thrown away, and in the best case a whole request is built for nothing.

The view lookups are the second source of waste. On the "0000" path the photo section calls findViewById fourteen times for four distinct views: three times for iv_business_photo, five times for iv_business_photo_f, and three times each for iv_front_id and iv_front_id_f. Each call searches the view hierarchy by id. OkGo most likely delivers a StringCallback on the main thread, so these searches compete with drawing just when the screen is being filled.

The third source is the setup for each load. Every load calls Glide.with(activity.context as Activity) and creates three RequestOptions objects, one for the placeholder, one for the disk strategy and one for the memory flag. Over five loads that makes five request manager retrievals and fifteen option objects, all describing exactly the same settings. Glide merges the three options in each chain anyway, so a single object that carries all three settings expresses the same request.

The decoded payload has a smaller version of the same problem. The handler builds a JSONObject from decryptData to read code, and the else branch builds another one from the same string to read msg. Keeping the first object is enough, since nothing modifies it between the two reads. I leave the Gson call for the success case alone, because it produces the typed CarListBean that the binding depends on and does not duplicate the org.json work in a way I can drop cheaply.

My approach is to hold each of these things in a local value inside the handler. One RequestOptions object carries the placeholder and both cache settings, one request manager serves all four loads, and each image view is looked up once, right before its load. The first imageTypeDriver_f load and the visibility assignment that goes with it disappear. The later load stays, because it sits together with the createOnClickListener2 call for the same view.

The tempting alternative is to turn caching on, which would save far more network traffic. I reject it because the comment above the loads says that every response is meant to fetch the image again instead of showing a cached copy. A driver who has just replaced a photo probably depends on that. Holding the views in properties of the callback would also avoid lookups, but the callback would then keep references to views beyond the one reply that needs them. Local values avoid that question entirely.

Sharing one RequestOptions object between loads is safe as long as nobody changes it afterwards. Calling apply on a request builder copies the settings into the builder's own options and does not write to the argument, and the handler makes no further calls on the object once it is built. Sharing the request manager is equally harmless, since every load passes the same activity and runs within the same handler call.

I look up each view next to its own load instead of collecting all four lookups at the top. This keeps the steps in their familiar order, so a problem with iv_front_id still surfaces only after the business photos are set up. There is one small difference in a broken layout. If iv_business_photo_f were absent, the present code would fail at the early load, before iv_business_photo gets its visibility and listener. Afterwards that failure comes once iv_business_photo is complete, and the exception still reaches the same catch.

Take a reply with code "0000" whose first entry has imageTypeDriver "a.jpg", imageTypeDriver_f "b.jpg", imageTypeTrans "c.jpg" and imageTypeTrans_f "d.jpg". The present lines issue loads for a, b, b, c and d, with fourteen lookups and fifteen RequestOptions objects. The new lines issue loads for a, b, c and d, with four lookups and one RequestOptions object. Each view ends up with the same photo, is VISIBLE, and has the same listener as before.

For an error, take the decoded payload {"code":"0001","msg":"车辆不存在"}. Today the string is parsed into a JSONObject once for "0001" and once more for the message, and the toast shows 车辆不存在. With the kept object the string is parsed once and the toast is identical. If msg is missing, getString still throws at the same point in the else branch, so that case also ends in the catch as it does now.

The comment on the photo loads also has to change, because it explains the chained apply calls, which no longer exist. It should say that the settings and the request manager are shared by all four photos. A test worth having would feed in a success payload and check that iv_business_photo_f receives exactly one load, that all four views are visible and clickable, and that the placeholder and both cache settings apply to every request. A second case should pin the toast text for a code other than "0000".

@@ -62,7 +62,9 @@
             // logged.
             Logger.json(decryptData)
             //获取解密后的code ,判断其类型
-            val responseCode = JSONObject(decryptData).getString("code")
+            // The parsed object is kept, because the error branch below reads msg from it too.
+            val decryptJson = JSONObject(decryptData)
+            val responseCode = decryptJson.getString("code")
             // Only the exact string "0000" counts as success; every other code shows the decoded
             // msg, and a payload with no msg throws into the failure toast.
             when (responseCode) {
@@ -206,62 +208,56 @@
 
                     // Each photo loads with a temp_img placeholder and with disk and memory
                     // caching both off, so every response fetches the image again instead of
-                    // showing a cached copy; the chained apply calls merge into one set of
-                    // options.
-                    Glide.with(activity.context as Activity)
+                    // showing a cached copy. The options and the request manager are the same for
+                    // all four photos, so they are created once here and shared.
+                    val photoOptions = RequestOptions()
+                        .placeholder(R.drawable.temp_img)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                    val photoRequests = Glide.with(activity.context as Activity)
+                    val businessPhoto = activity.findViewById<ImageView>(R.id.iv_business_photo)
+                    photoRequests
                         .load(carbeanec.imageTypeDriver)
-                        .apply(RequestOptions().placeholder(R.drawable.temp_img))
-                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .apply(RequestOptions().skipMemoryCache(true))
-                        .into(activity.findViewById<ImageView>(R.id.iv_business_photo))
-                    Glide.with(activity.context as Activity)
-                        .load(carbeanec.imageTypeDriver_f)
-                        .apply(RequestOptions().placeholder(R.drawable.temp_img))
-                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .apply(RequestOptions().skipMemoryCache(true))
-                        .into(activity.findViewById<ImageView>(R.id.iv_business_photo_f))
+                        .apply(photoOptions)
+                        .into(businessPhoto)
                     // The click listeners are built from carbeanec, so a tap acts on the same
                     // entry whose photos were just loaded.
-                    activity.findViewById<ImageView>(R.id.iv_business_photo).visibility = View.VISIBLE
-                    activity.findViewById<ImageView>(R.id.iv_business_photo_f).visibility = View.VISIBLE
-                    activity.findViewById<ImageView>(R.id.iv_business_photo).setOnClickListener(createOnClickListener(carbeanec))
-
-
-
-                    Glide.with(activity.context as Activity)
+                    businessPhoto.visibility = View.VISIBLE
+                    businessPhoto.setOnClickListener(createOnClickListener(carbeanec))
+
+
+
+                    val businessPhotoF = activity.findViewById<ImageView>(R.id.iv_business_photo_f)
+                    photoRequests
                         .load(carbeanec.imageTypeDriver_f)
-                        .apply(RequestOptions().placeholder(R.drawable.temp_img))
-                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .apply(RequestOptions().skipMemoryCache(true))
-                        .into(activity.findViewById<ImageView>(R.id.iv_business_photo_f))
-                    activity.findViewById<ImageView>(R.id.iv_business_photo_f).visibility = View.VISIBLE
-                    activity.findViewById<ImageView>(R.id.iv_business_photo_f).setOnClickListener(createOnClickListener2(carbeanec))
+                        .apply(photoOptions)
+                        .into(businessPhotoF)
+                    businessPhotoF.visibility = View.VISIBLE
+                    businessPhotoF.setOnClickListener(createOnClickListener2(carbeanec))
 
                     // The imageTypeTrans photos use the same load settings for iv_front_id and
                     // iv_front_id_f, and each view gets its own listener from carbeanec.
-                    Glide.with(activity.context as Activity)
+                    val frontId = activity.findViewById<ImageView>(R.id.iv_front_id)
+                    photoRequests
                         .load(carbeanec.imageTypeTrans)
-                        .apply(RequestOptions().placeholder(R.drawable.temp_img))
-                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .apply(RequestOptions().skipMemoryCache(true))
-                        .into(activity.findViewById<ImageView>(R.id.iv_front_id))
-
-                    activity.findViewById<ImageView>(R.id.iv_front_id).setOnClickListener(createOnClickListener3(carbeanec))
-                    activity.findViewById<ImageView>(R.id.iv_front_id).visibility = View.VISIBLE
-
-
-
-                    Glide.with(activity.context as Activity)
+                        .apply(photoOptions)
+                        .into(frontId)
+
+                    frontId.setOnClickListener(createOnClickListener3(carbeanec))
+                    frontId.visibility = View.VISIBLE
+
+
+
+                    val frontIdF = activity.findViewById<ImageView>(R.id.iv_front_id_f)
+                    photoRequests
                         .load(carbeanec.imageTypeTrans_f)
-                        .apply(RequestOptions().placeholder(R.drawable.temp_img))
-                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .apply(RequestOptions().skipMemoryCache(true))
-                        .into(activity.findViewById<ImageView>(R.id.iv_front_id_f))
-
-                    activity.findViewById<ImageView>(R.id.iv_front_id_f).setOnClickListener(createOnClickListener4(carbeanec))
-                    activity.findViewById<ImageView>(R.id.iv_front_id_f).visibility = View.VISIBLE
+                        .apply(photoOptions)
+                        .into(frontIdF)
+
+                    frontIdF.setOnClickListener(createOnClickListener4(carbeanec))
+                    frontIdF.visibility = View.VISIBLE
                 }
-                else -> ToastUtil.ToastCenter(activity.context, JSONObject(decryptData).getString("msg"))
+                else -> ToastUtil.ToastCenter(activity.context, decryptJson.getString("msg"))
             }
         } catch (e: Exception) {
             // Every failure in parsing or binding ends here, whether it is a missing key, an empty
